Results can be shared or deleted only one at a time or all together. Someone who wants to email three speed tests, or clear out a handful of old video tests, has to repeat the action per result or take everything. Let callers pass the guids of several speed test or video results and get one email Intent for exactly those, in the order given, or have exactly those deleted. Repeated guids count once. Sharing an empty selection should fail, and deleting one should do nothing. Existing share and delete calls must behave as they do now.

Sharing today comes in two sizes. shareSpeedTestResult takes one localGuid, reads that result and builds a single-result Intent, while shareAllSpeedTestResults and shareAllVideoTestResults read the complete list and hand all of it to the intent factory. Deletion by guid is equally narrow: deleteVideoTestResult passes one guid to the repository. Nothing sits between one result and all of them, so a multi-select screen has no good call to make.

A caller can loop over the single calls, but for sharing that gives the wrong outcome. Three guids passed to shareSpeedTestResult produce three Intents, which means three separate emails. The caller cannot merge them, because the Intent is already built when it arrives. The combination has to happen before the factory is called, and this class is where the repository read and the factory call meet.

The pieces for it already exist. The repository can look up a speed test result or a video result by guid, and the factory already accepts a list of either kind. So I look up each selected guid, collect the results into a list and pass that list to the existing shareResultsIntent or shareAllResultsIntent helper. The other obvious route is to read all results and filter them down to the selection. I avoid it because it reads every stored result to share two, and because an unknown guid would silently drop out of the email instead of surfacing as an error from its lookup.

The lookup part is the same for both kinds of result, so it goes into one private generic helper that takes the guids and a lookup function. It uses Single.concat followed by toList. Concat subscribes to the lookups in sequence, so the list follows the order of the guids. A merge could finish in a different order and shuffle the email from one run to the next. It also fits the requirement for failures: the first lookup that fails ends the returned Single, and the factory is never reached with a partial list.

Take the guids "a", "b", "a" for speed tests. Today the closest options are three calls to shareSpeedTestResult, giving three Intents with the result for "a" in two of them, or shareAllSpeedTestResults, giving one Intent with every result. With the new method, distinct reduces the input to "a", "b", both are looked up in that order, and one Intent is built from a list of two results.

A selection of exactly one speed test deserves its own path. The list helper calls constructIntentToShareAllSpeedTestResultsByEmail, while a single result goes through shareResultIntent to the single-result factory method. Someone who selects only "a" should get the same email as from sharing "a" directly, so when one distinct guid remains I delegate to shareSpeedTestResult. The input "a", "a" takes that path as well. For videos I only have the list method to work with, so one selected video goes through it. Its email text probably reads acceptably for a short list, but that wording still has to be checked.

An empty selection means different things for the two actions. Deleting nothing is harmless, and Completable.concat over an empty list simply completes. Sharing nothing would open an email without any results, which is almost certainly a caller mistake, so the helper returns a Single that fails with an IllegalArgumentException. I deliver it through the Single rather than throwing from the method, because lookup failures reach the subscriber the same way and one error handler then covers both.

For deletion I use Completable.concat over the single deletes. If "b" fails in "a", "b", "c", then "a" is already gone, "b" reports its error and the delete for "c" is never subscribed. This assumes that the repository's Completables do their work on subscription, which is the usual contract but should be confirmed. Stopping at the first error leaves the fewest surprises for a destructive action, and the comment on the method states it so that a caller does not expect a rollback.

The mode switch matters here too. The file header says that a new state switches the repository between ACCOUNT and LOCAL and that later delegated calls run against that mode. Mapping the guids first means that every repository call for a selection is made in one pass, before anything is subscribed. Calling the repository lazily between deletes would make it easier for a switch to land in the middle of a selection.

The new methods are additions without override, so the existing signatures and results stay as they are. The neighbouring methods do carry override, so callers probably hold the interface type, and the interface will need matching declarations before they can use these. Tests should pin the order of the shared list, the collapsing of duplicates, the single-guid path, the error for an empty share, that no factory call follows a failed lookup, and that a failed delete leaves later ones unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Exposes speed test and video test results, along with sharing and device filtering, by passing
  * almost every call straight to ResultsRepository. Share methods first read results from the
- * repository, then hand them to ShareResultsIntentFactory to build an email Intent. initialize
+ * repository, then hand them to ShareResultsIntentFactory to build an email Intent. The selected
+ * variants do this, or delete, for just the results whose guids are passed in. initialize
  * subscribes to DataStoreManager state for the life of the app. On each new state it switches both
  * the repository and the intent factory between ACCOUNT and LOCAL mode and sets the matching user
  * id, so every later delegated call runs against that mode.
@@ -86,6 +87,21 @@
         return repository.deleteVideoTestResult(guid)
     }
 
+    /**
+     * Deletes the given speed test results one after another. The first failure ends the
+     * Completable with that error: results deleted before it stay deleted, and the remaining ones
+     * are not attempted. An empty selection completes without deleting anything.
+     */
+    fun deleteSelectedSpeedTestResults(localGuids: Collection<String>): Completable =
+        Completable.concat(localGuids.distinct().map { repository.deleteSpeedTestResult(it) })
+
+    /**
+     * Deletes the given video test results under the same rules as
+     * deleteSelectedSpeedTestResults.
+     */
+    fun deleteSelectedVideoTestResults(guids: Collection<String>): Completable =
+        Completable.concat(guids.distinct().map { repository.deleteVideoTestResult(it) })
+
     override fun hasTestResults(): Single<Boolean> {
         return repository.hasTestResults()
     }
@@ -130,6 +146,14 @@
         return repository.getAllVideoTestResults().flatMap { shareAllResultsIntent(it) }
     }
 
+    /**
+     * Builds one email Intent for the given video results, in the order of their guids. An empty
+     * selection or a failed lookup ends the Single with an error, and no Intent is built.
+     */
+    fun shareSelectedVideoTestResults(guids: Collection<String>): Single<Intent> =
+        lookUpSelected(guids) { repository.getVideoResultByGuid(it) }
+            .flatMap { shareAllResultsIntent(it) }
+
     override fun shareAllSpeedTestResults(): Single<Intent> =
         repository.getAllSpeedTestResultsOnce().flatMap { shareResultsIntent(it) }
 
@@ -154,9 +178,23 @@
     override fun shareSpeedTestResult(localGuid: String): Single<Intent> =
         repository.getSpeedTestResult(localGuid).flatMap { shareResultIntent(it) }
 
-
-    /**
-     * These private helpers only choose which factory method fits a list of video results, one
+    /**
+     * Builds one email Intent for the given speed test results, in the order of their guids. A
+     * single guid gets the same email as shareSpeedTestResult. An empty selection or a failed
+     * lookup ends the Single with an error, and no Intent is built.
+     */
+    fun shareSelectedSpeedTestResults(localGuids: Collection<String>): Single<Intent> {
+        val guids = localGuids.distinct()
+        if (guids.size == 1) {
+            return shareSpeedTestResult(guids.first())
+        }
+        return lookUpSelected(guids) { repository.getSpeedTestResult(it) }
+            .flatMap { shareResultsIntent(it) }
+    }
+
+
+    /**
+     * The next three helpers only choose which factory method fits a list of video results, one
      * speed test result or a list of speed test results.
      */
     private fun shareAllResultsIntent(results: List<Result>) =
@@ -167,4 +205,18 @@
 
     private fun shareResultsIntent(results: List<SpeedTestResult>) =
         shareResultsIntentFactory.constructIntentToShareAllSpeedTestResultsByEmail(results)
+
+    /**
+     * Reads the selected results one after another, so the list keeps the order of the guids. A
+     * guid given twice is read once.
+     */
+    private fun <T : Any> lookUpSelected(
+        guids: Collection<String>,
+        lookUp: (String) -> Single<T>
+    ): Single<List<T>> {
+        if (guids.isEmpty()) {
+            return Single.error(IllegalArgumentException("No results selected"))
+        }
+        return Single.concat(guids.distinct().map(lookUp)).toList()
+    }
 }
